A pane's stream thread keeps writing to the pane after the pane has moved on to another source. After pausePlay and rePlay, or a stop followed by a new play in the same pane, a thread from before can still finish its login or open. If that login fails, it stops the new source, which has the same name and channel. If the open succeeds, it overwrites the new source's handle with one it is about to close. During a reconnect, the pane also keeps a handle that is already closed. A thread should only affect the pane while the pane still holds its own source.

The stream thread runs in the background: it logs in, opens the channel and then reads frames. The pane, meanwhile, can be closed and restarted on the main thread. start, close, pausePlay and rePlay all run there, so the stop token, `p.ident`, only changes on the main thread. The read loop already checks that token before it shows or records a frame. Three things the thread does to the pane skip that check: the stop it posts after a failed login or open, the write of `p.handle` after the first open, and the write of `p.handle` after a reconnect.

The failed-login case is the worst of them. The thread posts `stop(ident.getRecordName(), ident.getChanIndex())`, and stop looks the pane up by name and channel through getPlayIndex. rePlay deliberately builds a fresh SourceIdent with the same record name and channel, so the lookup matches the new source. Take a camera "cam" on channel 0 whose login is still pending when pausePlay and rePlay run. The old thread's login returns 0, so its handle is -1, and it posts stop("cam", 0). That finds the pane now running the new ident and stops it, which calls onStopSource and clears the pane. The comment in rePlay claims exactly this cannot happen. With the change, the posted runnable first checks `p.ident == ident`. The old ident no longer matches, so the new source keeps playing.

The handle case is similar. Say the new thread has published handle 7, and the old thread's open then returns 5. Today the old thread writes `p.handle = 5`, finds the ident changed, skips the loop and closes 5. PTZ, lock, audio and talk on that pane then go to a closed handle. A compare-then-assign on the worker thread would still leave a window in which close runs between the check and the store. Instead I hand the assignment to the main thread through a small helper that posts it and writes the handle only if the ident still matches. Because ident changes happen on that same thread, the check and the store cannot be split. The Handler keeps posts in order, so a handle published after a reconnect never lands before the reconnect's own post. Callers already see -1 until the first open finishes, so one more post of delay changes nothing they can rely on.

The reconnect path has two further faults. After `P2PCameras.close(handle)`, the local `handle` still holds the closed value. If the ident changes before the first retry, the retry loop short-circuits without calling open. The closed handle is then written back into `p.handle`, and after the loop the thread closes it a second time. I set the local to -1 right after the close. I publish the result only when the retry really opened something, and the final close runs only for a non-negative handle. If the source vanishes mid-retry, the last value is a failed open below 0, so the guard covers that case too.

During the retries, `p.handle` also keeps pointing at the closed handle, so a PTZ press sends a command to it. The reconnect post already runs stopExtras while the pane still holds the ident. Right after stopExtras I set `p.handle` to -1, which matches the field's own description of -1 while nothing is open. The order matters because stopAudio reads `p.handle` to switch the device's audio off, so it must still see the old value.

I considered making getPlayIndex or stop compare idents instead of names. Those are public, though, and MainActivity calls getPlayIndex by name and channel for its own lookups. Keeping the ownership check inside the stream thread's posts leaves every caller's behaviour unchanged.

Edge cases: a login failure while the pane still holds the ident behaves as before and stops the pane. A reconnect that succeeds while the source is unchanged publishes the new handle, as the direct write did. A talk or audio thread that has already captured a handle is not affected.

A test should pin down three things. A pausePlay then rePlay with a login that fails late leaves the new source running. A late successful open leaves the pane's handle at the newer value. A source change during a reconnect closes each handle exactly once and never closes -1.

@@ -222,13 +222,18 @@
 			});
 		}
 		// A login result of 0 or below skips the open; a failed login or open stops the pane from
-		// the main thread.
+		// the main thread, but only while the pane still holds this source, so a rePlay source
+		// with the same name and channel is left playing.
 		int handle = channels > 0 ? P2PCameras.open(info.getDeviceId(), ident.getChanIndex()) : -1;
 		if (handle < 0) {
-			mHandler.post(() -> stop(ident.getRecordName(), ident.getChanIndex()));
+			mHandler.post(() -> {
+				if (p.ident == ident) {
+					stop(ident.getRecordName(), ident.getChanIndex());
+				}
+			});
 			return;
 		}
-		p.handle = handle;
+		publishHandle(p, ident, handle);
 		while (p.ident == ident) {
 			byte[] frame = P2PCameras.readFrame(handle);
 			// Checked again after the blocking read, so a frame that arrives after a stop is
@@ -241,16 +246,24 @@
 				mHandler.post(() -> {
 					if (p.ident == ident) {
 						stopExtras(p);
+						// The closed handle is withdrawn, so PTZ, lock, audio and talk do not use it
+						// while the stream reopens.
+						p.handle = -1;
 						mCallBack.onReConnect(ident);
 					}
 				});
 				P2PCameras.close(handle);
+				// Marked closed, so a source change before the first retry neither gives the old
+				// handle back to the pane nor closes it twice.
+				handle = -1;
 				// Retries once a second until the stream opens again or the pane moves to another
 				// source.
 				while (p.ident == ident && (handle = P2PCameras.open(info.getDeviceId(), ident.getChanIndex())) < 0) {
 					sleep(1000);
 				}
-				p.handle = handle;
+				if (handle >= 0) {
+					publishHandle(p, ident, handle);
+				}
 				continue;
 			}
 			p.newest = frame;
@@ -265,8 +278,21 @@
 				}
 			});
 		}
-		// Reached once the ident has changed; this closes the handle this thread opened last.
-		P2PCameras.close(handle);
+		// Reached once the ident has changed; this closes the handle this thread opened last,
+		// unless a retry was still under way and nothing is open.
+		if (handle >= 0) {
+			P2PCameras.close(handle);
+		}
+	}
+
+	private void publishHandle(final Pane p, final SourceIdent ident, final int handle) {
+		// Set on the main thread, where the ident changes, so a thread whose source is gone never
+		// overwrites the handle of the pane's next source.
+		mHandler.post(() -> {
+			if (p.ident == ident) {
+				p.handle = handle;
+			}
+		});
 	}
 
 	private void writeRecord(Pane p, byte[] frame) {
